The answer about how many scanned devices are Zigbee sub-devices can contradict the list of non-Zigbee devices taken from the same scan. getZigebeeState counts type entries rather than devices, so a device that lists ZIGBEE_SUB twice can make a mixed scan look all-Zigbee, or an all-Zigbee scan look mixed. Each device should count once, and both answers should always agree. The two gateway lists likewise each carry their own copy of the conversion and online-first ordering, which can drift apart. That rule should exist once, with gateway contents and order unchanged for callers.

Two pairs of methods here answer closely related questions with separately written code. getCurrentGatewayList and getCurrentAllGatewayList both turn devices into DeviceGatewayBean entries, online first. getZigebeeState and getNoZigbeeBeans both decide whether a scanned device is a Zigbee sub-device. In the first pair the copies still agree. In the second they already do not, and that is the part with a visible effect.

getZigebeeState walks the type list of every bean and raises nCount for each ZIGBEE_SUB entry it meets. There is no break after a hit, so the total is a number of entries. It is then compared with list.size(), which is a number of beans. The comparison means "every device is Zigbee" only if no bean lists the type more than once, and nothing in the loop ensures that. getNoZigbeeBeans, by contrast, sets isHit and breaks at the first match, so it judges each bean once.

Take two beans: the first lists ZIGBEE_SUB twice, the second does not list it. Under the present lines nCount reaches 2, the list size is 2, and the state is 2, the value for a list that is entirely Zigbee. getNoZigbeeBeans on the same input returns the second bean. One method says nothing but Zigbee was found while the other hands back a device that is not. With the new lines the first bean adds one and the second adds none, so nCount is 1, the state is 1, and the two answers fit together.

The error also runs the other way. A single bean listing the type twice gives nCount 2 against a size of 1, so the present state is 1, the mixed value, although getNoZigbeeBeans returns an empty list. Counting beans gives 1 against 1, so the state becomes 2. Where every bean lists the type at most once, entry count and bean count are the same number, so the result does not move.

This matters because the auto-scan view model asks for both the state of a scan and its non-Zigbee beans. It probably picks a path from the state and then works on the filtered beans, so a contradiction between them would send it down a path that does not match the devices it holds. Whether a scanned bean ever really arrives with a repeated type still has to be checked, since it depends on how the core kit merges scan results. The counting is wrong for what it is compared with in either case.

The smallest fix is a break after nCount++. It would correct the number, but it would leave two hand-written loops that must be kept alike, which is how they came to differ. I prefer a single private test, isZigbeeSubDevice, that both methods call. Then a state of 2 on a non-empty list means exactly that the filter returns nothing, because both rest on the same yes or no per bean.

Inside that test, contains on the type list is enough. The values are enum constants, so equality and identity are the same thing, and contains stops at the first match just as the break does today. It also treats an empty type list as not Zigbee, which is what both loops do now. A null type list fails in the present loops and would still fail in contains; I do not want to turn that into a silent answer as a side effect of this work.

The gateway lists call for the same treatment for a milder reason. Both methods create a DeviceGatewayBean, copy the device ID, online flag and name, sort the entry into one of two lists, and append the offline list to the online one. The only real difference is the condition: one asks isSupportMultGateway, the other accepts Zigbee, subpieces or SIG Mesh config. If someone adds a field to the entry or changes the ordering in one place, the other list quietly falls behind.

So each method should keep only its own choice of devices, and one private helper, toOnlineFirstGateways, should do the rest. I considered passing the condition into a shared method as a function object, which would remove the second loop as well. java.util.function.Predicate depends on the minimum Android level or on desugaring, which I would have to check, and a Kotlin function type reads awkwardly from Java. Collecting the chosen DeviceBean objects in a plain list and handing that over costs a small temporary list and needs no new import.

The order has to survive exactly, because the auto-scan fragment takes the first entry of getCurrentGatewayList. With devices A offline, B online and C online, all qualifying, the present code puts B and C in the first list and A in the second and returns B, C, A. In the new lines the method collects A, B, C, the helper splits them the same way, and the result is again B, C, A. The filter keeps device-list order, so order within each group holds too.

The size check before addAll only avoids an empty append, as its own comment says, so the helper can append unconditionally. When no device qualifies, the helper receives an empty list and returns an empty one, as now. The result is still a fresh ArrayList on every call, so a caller that changes it affects nobody else. Null handling of the device list stays where it is, since each method still loops over allDeviceBeans directly.

Signatures and return types of the four public methods stay as they are, so the Java and Kotlin callers compile as before. The one difference a caller can observe is the corrected state for beans that repeat the type. The numbers 0, 1 and 2 keep their meaning; only the count behind them changes from entries to devices.

Some comments have to follow. The description above getZigebeeState says it counts every ZIGBEE_SUB entry across all beans, which stops being true, so it should speak of beans and say that a repeated type counts once. The worked ordering example belongs with the helper that now does the ordering. The class comment should mention that each pair shares a rule, so the next person extends the rule and does not copy it again.

A test should pin the two duplicate cases first: a bean listing the type twice next to a bean without it gives 1, and a lone bean listing it twice gives 2. Alongside those, a mixed list with no repeats should still give 1, a list without the type 0, and for any non-empty list a state of 2 should go with an empty getNoZigbeeBeans result. For gateways, one device set with offline and online members, run through both list methods, should show online entries first and device order kept in each group, with ID, flag and name copied.

@@ -3,7 +3,9 @@
  * special device IDs exist, a token, and a help URL. Device data comes from SDKOperateManager,
  * keyed by the current space ID, and gateway category data comes from the common business object
  * of ThingActivatorCoreKit. The two gateway list builders return DeviceGatewayBean lists with
- * online entries first. getGatewayState, isActiveGateway and getGateWayNameById take such a list
+ * online entries first; they share one conversion and differ only in which devices they pick.
+ * getZigebeeState and getNoZigbeeBeans share one test for what a Zigbee sub-device is, so their
+ * answers agree. getGatewayState, isActiveGateway and getGateWayNameById take a gateway list
  * together with a selected gateway ID. The class keeps no state of its own, and the asynchronous
  * methods report only through the callback they are given.
  */
@@ -87,33 +89,14 @@
         // depends on the dynamic config switch at call time.
         List<DeviceBean> allDeviceBeans = SDKOperateManager.INSTANCE.getDeviceList(getCurSpaceId());
 
-        // Online and offline gateways go into separate lists so the result puts every online
-        // gateway first while keeping device-list order in each group; devices A offline, B
-        // online, C online give B, C, A.
-        List<DeviceGatewayBean> gatewayBeanList = new ArrayList<DeviceGatewayBean>();
-        List<DeviceGatewayBean> gatewayBeanList2 = new ArrayList<DeviceGatewayBean>();
-
+        List<DeviceBean> gatewayDevices = new ArrayList<DeviceBean>();
         for (DeviceBean bean : allDeviceBeans) {
             if (isSupportMultGateway(bean)) {
-                DeviceGatewayBean gatewayBean = new DeviceGatewayBean();
-                gatewayBean.setDevId(bean.getDevId());
-                gatewayBean.setOnline(bean.getIsOnline());
-                gatewayBean.setDevName(bean.getName());
-
-                if (bean.getIsOnline()) {
-                    gatewayBeanList.add(gatewayBean);
-                } else {
-                    gatewayBeanList2.add(gatewayBean);
-                }
-            }
-        }
-
-        // The size check only skips an empty append; the result is the same without it.
-        if (gatewayBeanList2.size() > 0) {
-            gatewayBeanList.addAll(gatewayBeanList2);
-        }
-
-        return gatewayBeanList;
+                gatewayDevices.add(bean);
+            }
+        }
+
+        return toOnlineFirstGateways(gatewayDevices);
     }
 
     /**
@@ -123,28 +106,14 @@
     public static List<DeviceGatewayBean> getCurrentAllGatewayList() {
         List<DeviceBean> allDeviceBeans = SDKOperateManager.INSTANCE.getDeviceList(getCurSpaceId());
 
-        List<DeviceGatewayBean> gatewayBeanList = new ArrayList<DeviceGatewayBean>();
-        List<DeviceGatewayBean> gatewayBeanList2 = new ArrayList<DeviceGatewayBean>();
-
+        List<DeviceBean> gatewayDevices = new ArrayList<DeviceBean>();
         for (DeviceBean bean : allDeviceBeans) {
             if (bean.hasConfigZigbee() || bean.hasConfigSubpieces() || bean.hasConfigSigMesh()) {
-                DeviceGatewayBean gatewayBean = new DeviceGatewayBean();
-                gatewayBean.setDevId(bean.getDevId());
-                gatewayBean.setOnline(bean.getIsOnline());
-                gatewayBean.setDevName(bean.getName());
-
-                if (bean.getIsOnline()) {
-                    gatewayBeanList.add(gatewayBean);
-                } else {
-                    gatewayBeanList2.add(gatewayBean);
-                }
-            }
-        }
-
-        if (gatewayBeanList2.size() > 0) {
-            gatewayBeanList.addAll(gatewayBeanList2);
-        }
-        return gatewayBeanList;
+                gatewayDevices.add(bean);
+            }
+        }
+
+        return toOnlineFirstGateways(gatewayDevices);
     }
 
     /**
@@ -160,6 +129,34 @@
     }
 
     /**
+     * Turns devices already picked as gateways into the entries handed to callers. The caller
+     * decides which devices qualify; this method only copies and orders them.
+     */
+    private static List<DeviceGatewayBean> toOnlineFirstGateways(List<DeviceBean> gatewayDevices) {
+        // Online and offline gateways go into separate lists so the result puts every online
+        // gateway first while keeping device-list order in each group; devices A offline, B
+        // online, C online give B, C, A.
+        List<DeviceGatewayBean> onlineGateways = new ArrayList<DeviceGatewayBean>();
+        List<DeviceGatewayBean> offlineGateways = new ArrayList<DeviceGatewayBean>();
+
+        for (DeviceBean bean : gatewayDevices) {
+            DeviceGatewayBean gatewayBean = new DeviceGatewayBean();
+            gatewayBean.setDevId(bean.getDevId());
+            gatewayBean.setOnline(bean.getIsOnline());
+            gatewayBean.setDevName(bean.getName());
+
+            if (bean.getIsOnline()) {
+                onlineGateways.add(gatewayBean);
+            } else {
+                offlineGateways.add(gatewayBean);
+            }
+        }
+
+        onlineGateways.addAll(offlineGateways);
+        return onlineGateways;
+    }
+
+    /**
      * 获取当前家庭中的FreePWD设备ID
      */
     public static List<String> getFreePsDeviceIds() {
@@ -201,10 +198,20 @@
     }
 
     /**
-     * Counts every ZIGBEE_SUB entry across all beans and compares that count with the number of
-     * beans. Null or empty input, or no entries, gives 0; a count equal to the list size gives 2;
-     * any other non-zero count gives 1. For example, three beans each listing ZIGBEE_SUB once give
-     * 3 == 3, so 2; only one of three gives 1.
+     * True when the bean's type list holds ZIGBEE_SUB at least once. This is the only test for a
+     * Zigbee sub-device; getZigebeeState and getNoZigbeeBeans both rely on it.
+     */
+    private static boolean isZigbeeSubDevice(ThingActivatorScanDeviceBean bean) {
+        List<ThingDeviceActiveModeEnum> lstType = bean.getSupprotActivatorTypeList();
+        return lstType.contains(ThingDeviceActiveModeEnum.ZIGBEE_SUB);
+    }
+
+    /**
+     * Counts the beans that list ZIGBEE_SUB and compares that count with the number of beans; a
+     * bean counts once however often it lists the type. Null or empty input, or no such bean,
+     * gives 0; a count equal to the list size gives 2; any other non-zero count gives 1. For
+     * example, three beans that all list ZIGBEE_SUB give 3 == 3, so 2; only one of three gives 1.
+     * For a non-empty list, 2 therefore means that getNoZigbeeBeans returns an empty list.
      */
     public static int getZigebeeState(List<ThingActivatorScanDeviceBean> list) {
         if (list == null || list.size() <= 0) {
@@ -213,11 +220,8 @@
 
         int nCount = 0;
         for (ThingActivatorScanDeviceBean bean : list) {
-            List<ThingDeviceActiveModeEnum> lstType = bean.getSupprotActivatorTypeList();
-            for (ThingDeviceActiveModeEnum typeEnum : lstType) {
-                if (typeEnum == ThingDeviceActiveModeEnum.ZIGBEE_SUB) {
-                    nCount++;
-                }
+            if (isZigbeeSubDevice(bean)) {
+                nCount++;
             }
         }
 
@@ -240,18 +244,8 @@
             return lstBean;
         }
 
-        boolean isHit = false;
         for (ThingActivatorScanDeviceBean bean : list) {
-            // Reset for each bean so a hit on one bean cannot exclude the next.
-            isHit = false;
-            List<ThingDeviceActiveModeEnum> lstType = bean.getSupprotActivatorTypeList();
-            for (ThingDeviceActiveModeEnum typeEnum : lstType) {
-                if (typeEnum == ThingDeviceActiveModeEnum.ZIGBEE_SUB) {
-                    isHit = true;
-                    break;
-                }
-            }
-            if (!isHit) {
+            if (!isZigbeeSubDevice(bean)) {
                 lstBean.add(bean);
             }
         }
